The coupon adapter can only show the list it was built with. To refresh the coupons, load another page or drop one that has been claimed, the screen must change the shared list itself and then remember to redraw the adapter. That is easy to get wrong and spreads list handling across callers.

The adapter should let callers:
- replace its coupons,
- append a further page,
- remove a single coupon,
- empty it.

Each of these should redraw the rows by itself. A caller that still holds the original list must keep seeing the same content. Reading the clicked coupon should not need a cast.

Today the adapter keeps the list it receives in its constructor and reads from it in `getCount`, `getItem` and `getView`. There is no way to change that list through the adapter. The fragment creates the adapter with `new CirleCouponAdapter(mContext, preferentials)` and keeps its own reference to the same list. So any refresh or paging has to mutate that list from outside and then call `notifyDataSetChanged` on the adapter. The adapter's one job is turning a list of coupons into rows, so owning changes to that list belongs here. The first-page load, the next-page load and the removal of a single coupon should be things the adapter offers.

The main design choice is what "replace" means. One option is to reassign the field to the new list. That is simple, but the fragment's own `preferentials` reference would then point at a list the adapter no longer shows. Any later code there that still mutates its list and notifies would silently stop working.

So I update the list in place instead. `setPreferentials` clears the existing list and copies the new elements into it, which keeps the caller's reference and the adapter's view of the data identical.

In-place replacement has one trap. If the caller passes the very list the adapter already holds, which is likely when the fragment refills its own list and then hands it over, clearing first would wipe out the data before copying it. To avoid this, the method skips the clear and copy when the argument is the same object, and only redraws. A null argument empties the adapter, because a refresh that returns nothing should show nothing rather than keep stale coupons.

Appending is straightforward: `appendPreferentials` adds a page to the end and redraws. A null or empty page returns early without notifying, since nothing changed and a needless redraw only costs work.

For example, with ten coupons shown, appending a page of ten gives `getCount` of 20 and one redraw. Appending an empty page leaves the count at 10 with no redraw. Under the present code, the only way to reach 20 is for the caller to add to its list and call `notifyDataSetChanged` itself.

`removePreferential` removes by position, redraws and returns the removed coupon, so the caller can act on what it dropped. An out-of-range position throws the same index exception that `getItem` would throw today. I leave that alone, because a wrong position is a caller bug. `clear` empties the list and redraws.

All of these rely on the list from the constructor being mutable. The fragment probably builds it as an `ArrayList`, but that still has to be checked. An immutable or fixed-size list would make `clear` and `addAll` throw.

Next is `getItem`. Its comment already says it returns the real element so callers can read the clicked coupon, but the declared type is `Object`, so every caller must cast. Java allows an override to narrow the return type, so declaring `Preferential` stays compatible with `BaseAdapter`. Existing casts still compile, merely becoming redundant. Code that goes through `AdapterView.getItemAtPosition` still gets an `Object`, as before. I update the comment to match the new return type.

In `getView`, the binding currently calls `preferentials.get(position)` six times, once per field and twice inside the price formatting. Now that the list can change through the adapter, I want each row bound from one coupon object, fetched once through `getItem`. Every text, the thumbnail and both prices then come from the same element, and the binding reads more plainly. The rest of the row logic stays as it is: the RMB format resource for both prices, the full-width parentheses, the strikethrough from index 1 to length minus 1, and the cached image load with `R.color.default_pic`. A market price whose formatted text is five characters still gives a seven-character string with the span covering indices 1 to 6, exclusive of 6.

I considered also making `getItemId` return the position instead of 0. It does not serve the purpose of changing the data, and ids that follow position would be just as unstable across a refresh, so I leave it.

The header comment describes what the adapter does, so I extend it with a sentence saying the list can be replaced, extended page by page or emptied, and that each of these redraws the rows. Without that, the comment would no longer describe the class fully.

Tests should pin down several behaviours:
- Replacing with a different list leaves the caller's original list object holding the new elements.
- Replacing with the same list keeps its contents and count.
- Replacing with null gives a count of zero.
- Appending a page adds to the count, and appending an empty page or null does not notify. A registered `DataSetObserver` can check this.
- Removing returns the element that was at that position and shortens the count by one.
- `clear` gives zero.
- `getItem` returns the same instance that sits at that position in the list, without a cast.

@@ -2,7 +2,8 @@
  * Shows coupon rows from a list of Preferential objects. Each row has a cached thumbnail, a title,
  * a hospital name, a city, the preferential price and the market price. Both prices go through the
  * R.string.RMB format resource. The market price is wrapped in full-width parentheses and struck
- * through. Rows are recycled through a holder kept in the view's tag.
+ * through. Rows are recycled through a holder kept in the view's tag. The list can be replaced
+ * after a refresh, extended page by page, or emptied; each of these redraws the rows.
  */
 package com.velnonix.adapter;
 
@@ -32,14 +33,60 @@
 		this.preferentials = preferentials;
 	}
 
+	/**
+	 * Replaces the shown coupons with the given ones, for example after a pull-to-refresh.
+	 * The list handed to the constructor is updated in place, so a caller that still holds it
+	 * sees the same content. Passing that same list only redraws. A null list empties the adapter.
+	 */
+	public void setPreferentials(List<Preferential> newPreferentials) {
+		if (newPreferentials != preferentials) {
+			preferentials.clear();
+			if (newPreferentials != null) {
+				preferentials.addAll(newPreferentials);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of coupons after the ones already shown. Nothing is redrawn when the
+	 * page is null or empty.
+	 */
+	public void appendPreferentials(List<Preferential> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		preferentials.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the coupon at the given position and returns it, for example once it has been
+	 * claimed or has expired.
+	 */
+	public Preferential removePreferential(int position) {
+		Preferential removed = preferentials.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the adapter.
+	 */
+	public void clear() {
+		preferentials.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return preferentials.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Unlike getItemId, this returns the real element, so callers can read the clicked coupon.
+	public Preferential getItem(int position) {
+		// Unlike getItemId, this returns the real element, typed as Preferential, so callers can
+		// read the clicked coupon without a cast.
 		return preferentials.get(position);
 	}
 
@@ -64,17 +111,19 @@
 		} else {
 			holder = (CirleCouponViewHolder) convertView.getTag();
 		}
-		holder.titleText.setText(preferentials.get(position).getTitle());
-		holder.hospitalText.setText(preferentials.get(position).getHospitalName());
+		// The whole row is bound from one coupon, fetched once.
+		Preferential preferential = getItem(position);
+		holder.titleText.setText(preferential.getTitle());
+		holder.hospitalText.setText(preferential.getHospitalName());
 		// The price is passed as the format argument of the RMB string resource, so the currency
 		// layout comes from resources, not code.
-		holder.preferPriceText.setText(context.getResources().getString(R.string.RMB, preferentials.get(position).getPreferPrice()));
-		holder.cityText.setText(preferentials.get(position).getCity());
+		holder.preferPriceText.setText(context.getResources().getString(R.string.RMB, preferential.getPreferPrice()));
+		holder.cityText.setText(preferential.getCity());
 		// Loads the small image URL through the cached loader, with R.color.default_pic as the
 		// default image.
-		ImageLoaderUtil.displayImageCached(preferentials.get(position).getSmallImgUrl(), holder.couponImage, R.color.default_pic);
+		ImageLoaderUtil.displayImageCached(preferential.getSmallImgUrl(), holder.couponImage, R.color.default_pic);
 		// Full-width parentheses, one character each, surround the formatted market price.
-		String marketPrice = "（" + context.getResources().getString(R.string.RMB, preferentials.get(position).getMarketPrice()) + "）";
+		String marketPrice = "（" + context.getResources().getString(R.string.RMB, preferential.getMarketPrice()) + "）";
 		// 设置中划线
 		SpannableString spannableString = new SpannableString(marketPrice);
 		StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
